In the lobby, a single press of the device back key immediately disconnects from the server and drops the player back to the menu. A stray tap on the back key therefore costs the connection and forces a fresh login. The lobby should instead ask for confirmation: the first press shows a short on-screen hint, and only a second press within about two seconds leaves. The hint should disappear by itself once that window has passed. Code embedding the lobby should be able to turn the confirmation off to get the old single-press behaviour back.

Today the keyDown override checks for keycode 4, the back key, and on the very first press calls NetworkManager.getInstance().disconnect() and then game.changeScreen(Screens.MENU). Nothing stands between the key event and the disconnect. The lobby is the screen players sit on most, and the back key sits right beside the screen on most phones, so an accidental press is easy. Afterwards the method returns false, which stays as it is.

The usual mobile answer is a press-twice-to-exit gesture. The first press arms an exit and tells the player what happened. A second press inside a short window confirms it. I want that behaviour here, with a window of 2000 milliseconds kept in one constant so it is easy to adjust.

I can see three ways to tell the player. One is a modal dialog. Another is to push the hint into chatBar with setText, since chatBar is a MarqueeBar that already shows the welcome line. The third is a small label of its own. A dialog is heavier than this needs, and nothing in this screen builds one. The marquee is tempting, but chatBar is public and other code probably writes to it. I have no way to read its current text back, so I could not restore whatever it showed before the hint. A dedicated label avoids both problems. I build it the same way the other labels are built, with new ai(text, font), and show or hide it with a_(true) and a_(false), as sothuIcon and sothuLabel already are. It starts hidden.

The label uses infoFont, like nameLabel and idLabel. Its text is in Vietnamese to match the existing welcome string. I place it horizontally centred with 480 - exitHintLabel.az/2, the same half-width arithmetic the seat list uses. Vertically it goes just under the seat list, at seatList.ay - exitHintLabel.aA. The constructor's own comment warns that positions are chained and must follow the widgets they read. So I create and place the label after seatList has been positioned, right after idLabel is set up. I add it to the screen last, after moneyButton, so it draws above the background frames and buttons.

The state is one long, lastBackPress, the wall-clock time of the press that armed the exit. Zero means nothing is armed. System.currentTimeMillis() is standard library, so no new import is needed. On each back press I take now and compare now - lastBackPress with EXIT_CONFIRM_MS. If confirmation is off, or the difference is at most 2000, the player leaves. If not, I store now and show the label.

First example: presses at t = 10000 and t = 11500. Under the present code the first press disconnects at once, and the second press lands on the menu screen. Under the new logic the first press finds lastBackPress at 0. The difference is 10000, above 2000, so it sets lastBackPress to 10000 and shows the hint. The second press gives 1500, which is at most 2000, so it disconnects and changes to the menu.

Second example: presses at t = 10000 and t = 12500. The second difference is 2500, above the window. That press therefore re-arms, with lastBackPress becoming 12500 and the hint shown again, rather than leaving. This is the behaviour I want: a slow second press counts as a new first press.

Before leaving I reset lastBackPress to 0 and hide the label. That reset matters because the lobby is not rebuilt each time it is shown. GameScreen keeps one instance in a field, built once with new LobbyScreen(this). If the armed state survived the trip to the menu, a player who returned and pressed back quickly could skip the hint without ever seeing it. Hiding the label covers the same case: coming back to the lobby should not show a stale hint.

The hint also has to go away on its own when the player does not press again. a(delta) already runs every frame to keep goldLabel and the chatCount badge current, so that is the natural place. I check exitHintLabel.av first, so a_(false) is called only when the label is actually showing, the same guard the badge code uses. Then I check whether System.currentTimeMillis() - lastBackPress has passed EXIT_CONFIRM_MS. Both frame-time hiding and press-time comparison use the same strict "more than the window" test. So the moment the hint vanishes is also the moment a press stops counting as a confirmation, and the label never tells the player something that is no longer true.

For the option, a public boolean field would be simplest, but turning the confirmation off while an exit is armed would leave the hint up with a stale timestamp. So I add setConfirmExit(boolean), plus isConfirmExit(). When the setter turns confirmation off, it also clears lastBackPress and hides the label. The default is true, so the new behaviour applies out of the box. A caller wanting the old single press calls setConfirmExit(false), and keyDown then goes straight to disconnect and changeScreen on the first press, exactly as now.

On compatibility: moneyButton, exchangeButton, chatBar and every constructor signature stay as they are. The only caller-visible change is in key handling, plus two new public methods. GameScreen only toggles exchangeButton visibility, which does not change. The on-screen back arrow, BackButton3, probably has its own click handling that does not go through keyDown, so it keeps working as before. That still has to be checked, but nothing here touches it. The keyDown comment saying false is returned for every key stays true.

The file's opening comment currently says the back key disconnects and returns to the menu screen. After this change that is only true of the second press, or of any press when confirmation is off. I reword that sentence to describe the two-press exit and the option.

The clock is wall time rather than a monotonic counter. A system clock jump backwards during the two-second window could make the difference negative. That would count as at most 2000 and let the second press through, which is the harmless outcome. A jump forwards simply re-arms. Neither case can trap the player in the lobby.

A test should pin down several things. A single back press leaves the connection open and shows the label. Two presses 1500 ms apart lead to a disconnect and a change to Screens.MENU. Two presses 2500 ms apart leave the player in the lobby with the hint visible again. After a successful exit, lastBackPress is 0 and the label is hidden. With setConfirmExit(false), one press is enough to leave. Calling a(delta) more than 2000 ms after an unconfirmed press hides the label. Finally, keyDown keeps returning false in every case, including the back key.

@@ -2,8 +2,9 @@
  * Builds the lobby once in the constructor: background frames, a grid of ten seat buttons, the top
  * and bottom action buttons, the player's avatar, name, id and level badge, and a marquee chat
  * bar. Each a(delta) call keeps the gold label and the chatCount badge in step with GameState.
- * refreshInfo pushes the wallet's name, id and avatar through AvatarUpdater, and the back key
- * disconnects and returns to the menu screen.
+ * refreshInfo pushes the wallet's name, id and avatar through AvatarUpdater. The back key only
+ * arms an exit and shows a hint; a second back press within EXIT_CONFIRM_MS disconnects and
+ * returns to the menu screen. setConfirmExit(false) restores leaving on the first press.
  */
 package app.menu;
 
@@ -43,6 +44,20 @@
 	private ChipBadge chipBadge;
 	private ai goldLabel;
 	ai nameLabel, idLabel;
+	/**
+	 * How long, in milliseconds, a first back press stays armed; a second press within this
+	 * window leaves the lobby, a later one arms the exit again.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	/**
+	 * Hint shown while an exit is armed; hidden again by a(delta) once the window has passed.
+	 */
+	private ai exitHintLabel;
+	/**
+	 * Time of the back press that armed the exit, or 0 when nothing is armed.
+	 */
+	private long lastBackPress = 0;
+	private boolean confirmExit = true;
 	private ad avatarBorder;
 	ad avatarImage;
 	private ad avatarFrame = new ad(Assets.getInstance().lobbyBackground);
@@ -120,6 +135,11 @@
     	idLabel = new ai("6868",Assets.getInstance().infoFont);
     	idLabel.a(8, 8);
     	
+    	// Centred just under the seat grid, so it must be created after seatList is placed.
+    	exitHintLabel = new ai("Nhấn quay lại lần nữa để thoát", Assets.getInstance().infoFont);
+    	exitHintLabel.b(480 - exitHintLabel.az/2, seatList.ay - exitHintLabel.aA);
+    	exitHintLabel.a_(false);
+    	
     	avatarBorder = new ad(Assets.getInstance().atlas.a("khungavata"));
     	avatarBorder.au = com.badlogic.gdx.f.a.a_2.b;
     	
@@ -173,6 +193,7 @@
     	this.a(nameLabel);
     	this.a(idLabel);
     	this.a(moneyButton);
+    	this.a(exitHintLabel);
     }
 
 	public MarqueeBar chatBar;
@@ -189,6 +210,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}     	
+    	// The exit hint goes away on its own once the confirmation window has run out, at the
+    	// same moment a back press stops counting as the second one.
+    	if (exitHintLabel.av && System.currentTimeMillis() - lastBackPress > EXIT_CONFIRM_MS) {
+    		exitHintLabel.a_(false);
+    	}
     	// A positive chatCount shows the icon and label with the count; zero or less hides each
     	// one, calling a_(false) only when its av flag is set.
     	if (GameState.getInstance().chatCount > 0) {
@@ -210,8 +236,20 @@
     	// 4: back key
     	if (keycode == 4) {
 
-	    	NetworkManager.getInstance().disconnect();
-	    	game.changeScreen(Screens.MENU);
+	    	long now = System.currentTimeMillis();
+	    	// The first press only arms the exit and shows the hint; a second press within
+	    	// EXIT_CONFIRM_MS leaves. With confirmExit off every press leaves at once.
+	    	if (!confirmExit || now - lastBackPress <= EXIT_CONFIRM_MS) {
+	    		// The screen instance is reused, so clear the armed state before leaving.
+	    		lastBackPress = 0;
+	    		exitHintLabel.a_(false);
+	    		NetworkManager.getInstance().disconnect();
+	    		game.changeScreen(Screens.MENU);
+	    	}
+	    	else {
+	    		lastBackPress = now;
+	    		exitHintLabel.a_(true);
+	    	}
 	    	
 		}
     	// Returns false for every key, including the back key it acts on.
@@ -224,4 +262,20 @@
 		com.badlogic.gdx.h.a.a(new AvatarUpdater(this));
 		chipBadge.setLevel(GameState.getInstance().wallet.level);
 	}
+
+	/**
+	 * Turns the two-press exit on or off. Turning it off also drops any armed exit and hides
+	 * the hint, so the next back press leaves at once.
+	 */
+	public final void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+		if (!confirmExit) {
+			lastBackPress = 0;
+			exitHintLabel.a_(false);
+		}
+	}
+
+	public final boolean isConfirmExit() {
+		return confirmExit;
+	}
 }
